An entity built around a body writer always reports its content length as unknown, even when the caller already knows how many bytes the writer produces. Anyone who needs the size has to buffer the whole body and count it. Please let callers optionally state the exact length when they build the entity, and have it reported. A stated length must be trustworthy: if the writer produces more or fewer bytes, writing or reading the content should fail with an IOException. A negative length means unknown. Entities built without a length must behave as they do today.

The need comes from getContentLength, which returns the constant -1L whatever the entity wraps. Its own comment admits the consequence: callers that need the exact size have to read getContent and count the bytes. That means running the writer into memory just to learn a number which, for a body already serialised or for a file of known size, the code building the entity often has in hand. Today there is nowhere to put that number, because the only constructor takes the BodyWritable and nothing else.

Something downstream that consults the length, such as an HTTP client deciding how to frame a request, probably treats -1 as a reason to use chunked transfer or to buffer. I can't confirm that from this class, but an accurate length is useful in its own right, and the class is the natural place to carry it because it already answers the question.

I considered working the length out inside getContentLength by writing into a counting sink. That would honour the wish for a number without any new input, but it would run the writer once more for every question asked, turn a cheap getter into one that can do arbitrary work, and leave an IOException with nowhere to go, since getContentLength declares none. Taking the length from the caller is explicit and costs nothing when it is not used.

So I add a second constructor taking the writer and a long. The existing one delegates to it with -1L, which keeps its signature and its result: the entity still says -1. Any negative argument is normalised to -1L, so a caller passing along some other negative "unknown" marker doesn't leak that value through getContentLength. Zero is a real length, for an empty body, and must not be folded into unknown.

Once the number is reported it becomes a promise, and a wrong one is worse than none. If the entity says 10 and the writer emits 11 bytes, whoever framed the message around 10 either loses a byte or has a stray one on the stream. That is why I don't stop at storing the value. When a length is declared, writeTo hands the writer a small filtering stream that knows how many bytes are still allowed, and afterwards checks that none are outstanding.

The excess check happens before the bytes are forwarded. Counting afterwards would be simpler, but by then the surplus would already have reached the caller's stream. With the check first, the target never receives more than the declared number of bytes. The shortfall can only be detected once the writer returns, so that check sits after the delegated call, and by then the short body is already on the target; the exception at least tells the caller that the output is not usable.

Take a writer that emits the eleven ASCII bytes of "hello world" in one array write. At present getContentLength gives -1 and writeTo forwards all eleven. With 11 declared, getContentLength gives 11, the write passes because 11 is not greater than the 11 remaining, remaining drops to 0, and the final check is satisfied. With 10 declared, 11 is greater than 10, so an IOException is raised and nothing from that write reaches the target. With 12 declared, all eleven bytes go through and the final check throws, reporting a body one byte short.

The filter overrides both the single-byte write and the array-with-offset write. FilterOutputStream's version of the latter forwards one byte at a time, which would be needlessly slow for large bodies, while its one-argument array write already routes to the offset form, so that one needs no override. Remaining is only decreased after the underlying write returns, so a call with a bad negative length fails in the target without corrupting the count. Flush and close are inherited and reach the target, so a writer that does either has the same effect on it as when it is handed the target directly.

When no length is declared, writeTo passes the original outputStream straight to the writer with no filter around it. The null check on the target still comes first on both paths. Each call to writeTo creates a fresh filter, so writing the same entity twice starts the count again rather than failing on the second pass.

getContent goes through writeTo, so it inherits the check, and a mismatch surfaces there as the IOException it already declares. The length also helps the in-memory buffer start at a sensible size. I clamp that between 32, the documented default capacity of ByteArrayOutputStream, and 64 KiB. A declared 5000 starts at 5000, a declared 11 or an unknown length starts at 32 as now, and a million starts at 65536 and grows. The cap means a mistaken huge value doesn't cause a huge allocation before the writer has produced a single byte.

One limit I accept: a writer that catches the IOException from its own write and carries on could end with exactly the declared count and a body cut short. Hiding an I/O failure is a fault in that writer, and the bytes sent would still agree with the reported length. The class comment and the comments in getContentLength also need rewording, since they currently state that the length is always unknown.

Tests should pin the one-argument constructor to -1 and an unaltered pass-through, including that the writer receives the very stream it was given. For a declared length they should cover an exact match through both writeTo and getContent, zero with an empty body, one byte too many with the target checked for no surplus, one byte too few, and a negative argument such as -5 reporting -1. A body written partly with single-byte writes and partly with arrays is worth a case, as is writing the same entity twice.

@@ -2,7 +2,8 @@
  * Adapts a BodyWritable to an HTTP entity whose bytes are produced by asking the wrapped writer to
  * write them. writeTo checks the target stream and delegates to the wrapped writer. getContent
  * reuses writeTo with an in-memory buffer, so both paths emit the same bytes. The entity reports
- * an unknown length, is repeatable and is not streaming.
+ * the length declared at construction, or an unknown length when none was given, is repeatable and
+ * is not streaming. A body that does not match its declared length fails with an IOException.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,9 +23,23 @@
    public final BodyWritable wrappedContent;
 
    /**
-    * Stores the writer and produces no output until writeTo or getContent is called.
+    * Body length in bytes as stated by the caller, or -1 when it is not known in advance.
+    */
+   private final long declaredLength;
+
+   /**
+    * Stores the writer and produces no output until writeTo or getContent is called. The length is
+    * reported as unknown.
     */
    public WrappedHttpEntity(BodyWritable content) {
+      this(content, -1L);
+   }
+
+   /**
+    * Stores the writer together with the exact number of bytes it produces. A negative length means
+    * unknown.
+    */
+   public WrappedHttpEntity(BodyWritable content, long contentLength) {
       io.velrerel.appview.a_2.a();
       if (androidx.browser.a_2.S(androidx.browser.a_2.Z() & com.google.android.gms.measurement_base.a_2.m()) && p4.b(com.google.android.gms.iid.a_2.X() & com.google.android.gms.measurement.sdk.api.a_2.Y())) {
          int seed = com.iab.omid.library.bytedance2.devicevolume.f_2.c() >> com.google.android.gms.measurement_base.a_2.Q();
@@ -42,6 +58,7 @@
          int mixed = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
       }
 
+      this.declaredLength = contentLength < 0L ? -1L : contentLength;
       // The content is checked when the entity is built rather than on first write.
       this.wrappedContent = Args.checkNotNull(content, kotlin.io.c_2.d("\u101a&,uu&,uu=5uu=%uu8&uu=fuu=%uu8&uuouuu8uuu8ouu=5uu=&uu8fuu=,uu=fuu8o"));
    }
@@ -63,7 +80,9 @@
       }
 
       // The content is buffered in memory by writing it out once.
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      // A declared length sets the initial capacity, between the default of 32 bytes and 64 KiB.
+      int capacity = (int) Math.max(32L, Math.min(this.declaredLength, 65536L));
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity);
       // Any IOException from the wrapped writer propagates unchanged to the caller of getContent.
       this.writeTo(buffer);
       // toByteArray copies the buffer, so the returned stream works on its own array and stays
@@ -73,10 +92,11 @@
 
    @Override
    public long getContentLength() {
-      // Callers that need the exact size have to read getContent and count the bytes.
-      io.velrerel.appview.a_2.a();
-      // Length is not known in advance.
-      return -1L;
+      // Without a declared length, callers that need the exact size have to read getContent and
+      // count the bytes.
+      io.velrerel.appview.a_2.a();
+      // Holds -1 when the length is not known in advance.
+      return this.declaredLength;
    }
 
    @Override
@@ -152,6 +172,52 @@
       Args.checkNotNull(outputStream, kotlin.io.c_2.d("\u101f;j--;n--31--3;--3---31--3;--d---3j--3;--3d--&1--&U--&x"));
       // Writes directly into the caller's stream without buffering. Flushing and closing are left
       // to the caller.
-      this.wrappedContent.writeTo(outputStream);
+      if (this.declaredLength < 0L) {
+         this.wrappedContent.writeTo(outputStream);
+         return;
+      }
+
+      // A new stream per call restarts the count, so the entity stays repeatable.
+      DeclaredLengthOutputStream bounded = new DeclaredLengthOutputStream(outputStream, this.declaredLength);
+      this.wrappedContent.writeTo(bounded);
+      bounded.checkComplete();
+   }
+
+   /**
+    * Forwards bytes to the target and refuses a write that would go past the declared length.
+    */
+   private static final class DeclaredLengthOutputStream extends FilterOutputStream {
+      private long remaining;
+
+      DeclaredLengthOutputStream(OutputStream target, long declaredLength) {
+         super(target);
+         this.remaining = declaredLength;
+      }
+
+      @Override
+      public void write(int b) throws IOException {
+         this.checkRoom(1);
+         this.out.write(b);
+         this.remaining--;
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+         this.checkRoom(len);
+         this.out.write(b, off, len);
+         this.remaining -= len;
+      }
+
+      private void checkRoom(int count) throws IOException {
+         if (count > this.remaining) {
+            throw new IOException("Body is longer than its declared length");
+         }
+      }
+
+      void checkComplete() throws IOException {
+         if (this.remaining > 0L) {
+            throw new IOException("Body is shorter than its declared length, missing bytes: " + this.remaining);
+         }
+      }
    }
 }
